The skip markers in the playback response are only raw nullable times, so any player code offering a skip must work out for itself whether the current position is inside the opening or ending. Let the skip data answer where to jump from a given position, if anywhere.

SkipInfo carries the opening and ending markers as plain values, and the file's header says outright that no type adds behavior and that callers read the values directly. To offer a skip, a caller therefore has to null-check a pair of markers such as endingStartTime and endingEndTime, compare the position against them, and pick the right end as the seek target. The rule is small, but it is easy to get slightly different in each player screen, especially at the boundaries.

I put the rule on SkipInfo itself, because it depends only on the markers and a position. One function that returns a nullable Long covers both needs: a non-null result means a skip can be offered, and the value is where to seek. Separate boolean checks for opening and ending would leave the caller to choose the matching end marker again. The constructor keeps its parameters, so the SkipInfo that EpisodeDetailViewModel builds still compiles, and Gson still fills the same fields because a function adds no JSON property.

Take an opening from 60 to 150 and no ending markers. Today position 90 gives nothing beyond the raw values. With the new function, 90 gives 150, 60 also gives 150, and both 59 and 150 give null. The end has to be exclusive, because otherwise a player that has just jumped to 150 would be offered the same skip again. A pair with only one marker gives null, and so does a pair whose start is not before its end, since that range is empty. If the two ranges ever overlap, the opening wins.

The position must be in the same unit as the markers, so the function's comment has to say so; I do no conversion. The header sentence about types having no behavior becomes false and needs rewording. Tests should pin down both boundaries, a half-missing pair, and a position inside the ending when the opening is absent.

@@ -3,8 +3,9 @@
  * classes that Gson fills field by field, with each @SerializedName mapping a JSON key onto a
  * camelCase property. The outer model holds content and episode metadata plus one PlayInfo.
  * PlayInfo groups the stream URL and times, the rendition list, the play log key, subtitles, skip
- * markers, the age rating and seekbar thumbnail data. No type adds behavior beyond what data
- * classes generate, so callers read the values directly.
+ * markers, the age rating and seekbar thumbnail data. Callers read the values directly; the only
+ * behavior beyond what data classes generate is SkipInfo.skipTargetAt, which picks the time to
+ * jump to from a playback position.
  */
 package com.oblara.ttfc.data.response
 
@@ -133,7 +134,20 @@
 
         @SerializedName("ending_end_time")
         val endingEndTime: Long?
-    )
+    ) {
+
+        /**
+         * Returns the end of the opening or ending that contains [position], or null when there is
+         * nothing to skip there. [position] must be in the same unit as the markers. A range counts
+         * only when both of its markers are present, and its end is exclusive.
+         */
+        fun skipTargetAt(position: Long): Long? =
+            endIfInside(position, openingStartTime, openingEndTime)
+                ?: endIfInside(position, endingStartTime, endingEndTime)
+
+        private fun endIfInside(position: Long, start: Long?, end: Long?): Long? =
+            if (start != null && end != null && position in start until end) end else null
+    }
 
     /**
      * Only label is declared non-null; originalLabel and text may be null.
